The two APK update entry points each look up the path of the installed APK on their own. They repeat the package manager call and the exception handling, and they bury the real decisions under nested conditions. installAPK also keeps a version code it never reads, plus package name locals that only feed one comparison. I want one shared way to get the installed APK path, and flatter, easier to read guard logic in both methods. Every outcome must stay the same: skipping, deleting the duplicate APK, launching the installer, and the callback Unity receives.

Both installAPK and patchAndInstallAPK need the APK this app was installed from. Each finds it the same way: it asks the package manager for the application info of context_.getPackageName() and reads sourceDir. Each wraps that call in its own try with a catch for PackageManager.NameNotFoundException that only prints the stack trace. Neither method does anything different with the path beyond this point. installAPK hashes it to compare against the incoming archive, and patchAndInstallAPK passes it to onPatchAndInstallAPK. The lookup is one concern written out twice.

Around that lookup, installAPK carries leftovers. It copies pinfo.packageName into packageName, reads pinfo.versionCode into a versionCode that is never used, and stores context_.getPackageName() in currPackageName only to compare it once and pass it once. The duplicate check is two nested ifs, the first testing Validator.isValidString(apkMD5) and the inner one testing currMD5.equalsIgnoreCase(apkMD5), and the only thing inside is the delete and return. A trailing blank line inside the block adds length with no meaning. patchAndInstallAPK nests three ways: valid patchPath, then an existing file together with a valid MD5, then the try. That is three levels of indentation for one call.

I plan to add a small private method that returns the installed APK's sourceDir and declares that it throws PackageManager.NameNotFoundException, rather than catching it. I considered having it swallow the exception and return null. installAPK would then need its own null check, and its existing try around the intent code would have nothing checked left to catch. Java rejects a catch for a checked exception that cannot be thrown, so that try would have to go and the whole intent block would need reindenting. Letting the exception propagate keeps each caller's existing catch meaningful. Each method keeps deciding for itself what a failed lookup means, and the diff stays focused.

In installAPK, the comparison becomes pinfo.packageName.equals(context_.getPackageName()), the three locals disappear, and the hash of the installed APK is taken from the new method's result. The two nested ifs merge into one condition with &&, with the validity check first. Because && short-circuits, an invalid apkMD5 still never reaches equalsIgnoreCase, just as before. currMD5 is still computed before apkMD5, and it is computed even when apkMD5 turns out invalid, exactly as today. The lookup still happens only for an archive of the same package, so an APK for another package never touches getApplicationInfo. The comment about the byte-identical case stays, rewrapped.

In patchAndInstallAPK, the nested conditions collapse into one: Validator.isValidString(patchPath) && new File(patchPath).exists() && Validator.isValidString(newAPKMd5). This keeps the original order, so File is never built from an invalid path and the existence check still runs before the MD5 test. Inside sits the try that calls onPatchAndInstallAPK with the shared lookup's result. The method comment about applying no patch and handing Unity three values stays true.

Two examples. Call installAPK with an archive of this same package whose MD5 matches the installed APK. Today that computes both hashes, passes both nested ifs, deletes the file and returns. With the new lines, the merged condition is true and the same delete and return follow. Call it with an archive for a different package and today the outer if is false, so the installer intent is built and started with no lookup. The same holds afterwards. For patchAndInstallAPK with an empty patchPath, both versions do nothing. With an existing patch file and newAPKMd5 "abc", both send onPatchAndInstallAPK with the installed path, the patch path and "abc".

Edge cases stay the same. If getApplicationInfo throws, the exception now leaves the helper, and installAPK's catch still prints it and skips the install. patchAndInstallAPK's catch still prints it and sends nothing to Unity. A null currMD5 would still throw from equalsIgnoreCase, as it does now. No public signature changes, no callback name or JSON key changes, and the helper is private.

A test should cover both install paths. One uses a same-package archive whose MD5 equals the installed one and asserts the file is deleted and no activity starts. The other uses a differing archive and asserts an ACTION_VIEW intent with the package-archive MIME type. For the patch path, tests should assert that a missing patch file or an empty MD5 sends nothing. An existing file with an MD5 should produce an onPatchAndInstallAPK message carrying currAPKPath, patchPath and newAPKMd5.

@@ -205,27 +205,19 @@
         // nothing.
         PackageInfo pinfo = context_.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
         if (null != pinfo) {
-            String packageName = pinfo.packageName;
-            int versionCode = pinfo.versionCode;
-            String currPackageName = context_.getPackageName();
-
             try {
                 // Only an APK of this same package can be a copy of the installed build; for any
                 // other package the installer is always launched.
-                if (packageName.equals(currPackageName)) {
+                if (pinfo.packageName.equals(context_.getPackageName())) {
                     // 与当前安装包一致时删除该APK，不再安装
-                    String currAPKPath = context_.getPackageManager().getApplicationInfo(currPackageName, 0).sourceDir;
-                    String currMD5 = FileManager.getInstance().getFileMD5(new File(currAPKPath));
+                    String currMD5 = FileManager.getInstance().getFileMD5(new File(getCurrentAPKPath()));
                     String apkMD5 = FileManager.getInstance().getFileMD5(new File(apkPath));
-                    if (Validator.isValidString(apkMD5)) {
-                        // Byte-identical to the installed APK, so installing would change nothing
-                        // and the file is deleted instead.
-                        if (currMD5.equalsIgnoreCase(apkMD5)) {
-                            FileManager.getInstance().deleteFile(apkPath);
-                            return;
-                        }
+                    // Byte-identical to the installed APK, so installing would change nothing and
+                    // the file is deleted instead.
+                    if (Validator.isValidString(apkMD5) && currMD5.equalsIgnoreCase(apkMD5)) {
+                        FileManager.getInstance().deleteFile(apkPath);
+                        return;
                     }
-
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri apkUri = Uri.fromFile(new File(apkPath));
@@ -251,17 +243,12 @@
     public static void patchAndInstallAPK(String patchPath, String newAPKMd5) {
         // Applies no patch here: once the patch file exists and an MD5 is given, Unity receives
         // the installed APK path, the patch path and the expected MD5.
-        if (Validator.isValidString(patchPath)) {
-            File patchFile = new File(patchPath);
-            if (patchFile.exists() && Validator.isValidString(newAPKMd5)) {
-                String currPackageName = context_.getPackageName();
-                try {
-                    // 获得源安装包路径
-                    String currAPKPath = context_.getPackageManager().getApplicationInfo(currPackageName, 0).sourceDir;
-                    onPatchAndInstallAPK(currAPKPath, patchPath, newAPKMd5);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+        if (Validator.isValidString(patchPath) && new File(patchPath).exists() && Validator.isValidString(newAPKMd5)) {
+            try {
+                // 获得源安装包路径
+                onPatchAndInstallAPK(getCurrentAPKPath(), patchPath, newAPKMd5);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -276,6 +263,14 @@
      */
     static public void onPatchAndInstallAPK(String currAPKPath, String patchPath, String newAPKMd5) {
         callUnity("onPatchAndInstallAPK", "currAPKPath", currAPKPath, "patchPath", patchPath, "newAPKMd5", newAPKMd5);
+    }
+
+    /**
+     * Path of the APK this app is installed from, as the package manager reports it for this
+     * package; installAPK compares against it and patchAndInstallAPK hands it to Unity.
+     */
+    private static String getCurrentAPKPath() throws PackageManager.NameNotFoundException {
+        return context_.getPackageManager().getApplicationInfo(context_.getPackageName(), 0).sourceDir;
     }
 
     // ------------------------------------------------------------------
